The suggested mentions list draws every user name in one plain style, so someone who has typed part of a name has to work out alone why each row is offered, especially when the typed letters sit in the middle of a name. Let callers of SuggestedMentionsComposable optionally pass the text typed so far, as `query`, and make the matching part of each name stand out in the theme's primary colour. Letter case and a leading @ should not matter. Rows, their order and taps stay as they are, and callers that pass no query see today's list.

SuggestedMentionsComposable takes a modifier, a list of mentions and a callback. For each entry it creates a UserMentionComposable with that mention and the callback, and nothing else. The row passes mention.userName straight to Text with a bodySmall style in onBackground. So the row knows who is suggested but not what the user typed, and it cannot show any connection between the two.

That gap matters because a suggestion list is read while typing. If the suggestions come from matching anywhere in a name, a row such as some_name1 offered for the text name gives no hint of why it is there, and the eye has to search each row. How the list is filtered is decided by the caller, and I have not confirmed it, but colouring the match helps for prefix matching as well as for matching in the middle.

The missing input is the typed text, so the public composable needs one more parameter. I give it the default of an empty string, which has to mean no highlighting at all, so that a caller that knows nothing of the feature gets the same name in the same style. I place it before onMentionSelected, not after it, because the callback is the last parameter today and Kotlin callers may well pass it as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all three arguments by position would have to name its callback, which is unlikely for a composable, and the compiler would point it out.

In the row composable I make the query a required parameter. That function is private and has a single call in the list, so a default there would only make it possible to forget to forward the value, and the feature would then silently do nothing.

The other route would be for the caller to prepare styled names, or for SuggestedUserMention to carry the match range. Both push a display concern into data that probably comes from a lower layer, and both would touch more than this component. Finding the match at the moment the name is drawn keeps the data type as it is and needs only the two strings. The search runs over one short name per row, so I see no reason to keep its result between recompositions, and the header's statement that no state is kept here stays true.

For the look I colour the matched range with the scheme's primary colour and leave everything else to the existing text style. A span that sets only a colour inherits size and weight from bodySmall with its SemiBold weight, so the letters keep their widths and the row does not shift as the user types. I considered dimming the unmatched letters instead, but then a row with no match would have to be either fully dim or fully bright, and both would read as a statement about the row. The contrast of primary on the list background still has to be checked by eye in the app's themes.

The typed text needs a little cleaning. A caller may hand over the token as it stands in the comment, including the @ that opens a mention, while the names in the list presumably have none. I trim surrounding whitespace and then remove one leading @. Comparison ignores case, because nobody reaches for the shift key while looking for a user. Kotlin's indexOf with ignoreCase compares character by character, so the matched range in the name is exactly as long as the typed text, and the end of the span is the start plus that length.

Take the name some_name1 and the query @NAME. Under the present lines there is nowhere to pass the query, and Text receives the plain string some_name1, all in onBackground. Under the new lines the cleaned text is NAME, the search finds it at index 5, and the span covers indexes 5 up to but not including 9. The row reads some_ in onBackground, name in primary and 1 in onBackground again. The name keeps its own lower case, because only the style is laid over it and the typed letters are never shown.

The second example is the moment the user has typed only @. The cleaned text is then empty. An empty string is found at index 0 of any name, so without a guard the function would go on to create a span of zero length. I treat an empty typed text explicitly as no match and return the name unstyled, which is also the path taken by the default. A query that does not occur, such as zed for some_name1, gives -1 from the search and ends in the same place.

Only the first occurrence is coloured. For a name like anna and the query a, the first letter lights up and the last does not. That is enough to explain why the row is there, and scattering colour over every repeated letter would make short queries noisy. If the name is cut off at the end of the row, a match in the hidden part cannot be seen, and I accept that.

The query must not influence which rows exist. The list still goes over suggestedMentions as given, and a name without a match is simply drawn plain. Filtering here as well would compete with whatever rule the caller applies, for instance one that also matches a display name. I say so in the documentation of the public function, because a parameter called query could easily be taken for a filter.

For testing, the styling function is pure and returns an AnnotatedString, so its spanStyles say everything. Tests should pin the range 5 to 9 for the example above, no spans for an empty query, for a lone @ and for a query that is absent, and the unchanged text in every case. Since the function is private, such a test would go through the composable or need wider visibility. Meanwhile I add a second preview with one name matched in the middle, one matched at the start in different case and one not matched, so that the three outcomes can be compared side by side.

@@ -4,6 +4,8 @@
  * SuggestedMentionsComposable lays out the rows lazily and hands its callback unchanged to each
  * UserMentionComposable, which calls it with that row's own mention. The caller owns the list and
  * decides what a selection does; no state is kept here.
+ * The caller may also pass the text typed so far. The part of each user name that matches it is
+ * then drawn in the primary colour. This affects the look only: no row is hidden or moved by it.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +39,16 @@
 
 /**
  * With the default no-op callback, taps do nothing. An empty list produces no rows.
+ *
+ * [query] is the text typed so far, with or without the leading "@". It only decides which part of
+ * each user name is highlighted and does not filter [suggestedMentions]: names that do not contain
+ * it are still listed, without a highlight. With the default empty query nothing is highlighted.
  */
 @Composable
 fun SuggestedMentionsComposable(
     modifier: Modifier = Modifier,
     suggestedMentions: List<SuggestedUserMention>,
+    query: String = "",
     onMentionSelected: (SuggestedUserMention) -> Unit = {},
 ) {
     // The border is applied after the background, so it draws on top of the fill, and both use the
@@ -59,6 +70,7 @@
         items(suggestedMentions) { mention ->
             UserMentionComposable(
                 mention = mention,
+                query = query,
                 onClick = onMentionSelected,
             )
         }
@@ -69,6 +81,7 @@
 private fun UserMentionComposable(
     modifier: Modifier = Modifier,
     mention: SuggestedUserMention,
+    query: String,
     onClick: (SuggestedUserMention) -> Unit = {},
 ) {
     // Because clickable comes before padding, the whole padded row is the touch target and ripple
@@ -90,7 +103,12 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = MaterialTheme.spacing.small),
-            text = mention.userName,
+            // The highlight sets only a colour, so size and weight still come from the style below.
+            text = highlightTypedName(
+                userName = mention.userName,
+                query = query,
+                highlightColor = MaterialTheme.colorScheme.primary,
+            ),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.SemiBold,
@@ -100,6 +118,51 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Returns [userName] with the first occurrence of the typed text coloured in [highlightColor].
+ * Letter case, surrounding whitespace and one leading "@" in [query] are ignored. The name comes
+ * back unstyled when nothing is left to look for or when it does not contain the typed text.
+ */
+private fun highlightTypedName(
+    userName: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString {
+    val typedName = query.trim().removePrefix("@")
+    // An empty string would be found at index 0 of every name, so it is ruled out first.
+    val matchStart = if (typedName.isEmpty()) {
+        -1
+    } else {
+        userName.indexOf(typedName, ignoreCase = true)
+    }
+    if (matchStart < 0) return AnnotatedString(userName)
+
+    return buildAnnotatedString {
+        append(userName)
+        addStyle(
+            style = SpanStyle(color = highlightColor),
+            start = matchStart,
+            end = matchStart + typedName.length,
+        )
+    }
+}
+
+/**
+ * Renders a name matched in the middle, one matched at the start and one without a match.
+ */
+@Preview
+@Composable
+private fun UserMentionsWithQueryPreview() {
+    SuggestedMentionsComposable(
+        suggestedMentions = listOf(
+            SuggestedUserMention("1", "some_name1"),
+            SuggestedUserMention("2", "Name_two"),
+            SuggestedUserMention("3", "other_user"),
+        ),
+        query = "@name",
+    )
 }
 
 /**
